The parcel list screen keeps one shared delivery id for all parcel actions, and nothing stops a second action while the first is still waiting for its reply. If a user opens an invoice for one parcel and then confirms delivery of another before the reply comes back, the invoice screen is opened with the wrong parcel's id. The spinner is also unreliable: a list reload can hide it while an action is still running, and the VAS photo request never shows it. Parcel actions should run one at a time, each reply should be handled for the parcel its request was sent for, and the spinner should stay on until both the list load and any parcel action have finished.

Today the invoice and confirmation actions pass through one field, deliveryId. getParcelInvoiceWebContent writes it and sends the invoice request. confirmDelivery writes it and shows the dialog, and onDialogPositiveClick later sends the confirmation with whatever the field holds at that moment. When a reply arrives, onRequestConnSuccess reads the same field: the IDEN_PARCEL_INVOICE case puts it into the "deliveryId" extra, and the IDEN_CONFIRM_DELIVERY case puts it into "delivery_id" for the review screen. The header comment says this outright: the field "always holds the parcel acted on last". That describes the last parcel the user tapped, which is not always the parcel a reply belongs to.

Here is a concrete case. The user taps the invoice action on a parcel with delivery id "D1". The field becomes "D1", the spinner starts, and the request goes out. Before the reply comes back, the user taps confirm on a row with id "D2". The field becomes "D2" and the dialog appears. Then the invoice reply for D1 arrives. It carries D1's invoice and base URLs, but the intent gets "deliveryId" = "D2". The invoice web screen now mixes two parcels. If the user also confirms, the confirmation request and the review screen both use "D2", which happens to be right, but only because it was the last tap.

The spinner logic has a related flaw. Each path turns the indicator on or off by itself, without regard to the others. The list case in onRequestConnSuccess and both failure callbacks call setRefreshing(false) for any request. So a swipe during an outstanding invoice request hides the spinner as soon as the list reply arrives, even though the invoice is still on its way. The confirmation success path never stops the spinner; it relies on onResume to reload later. viewVas with type "1" sends requestVasView without starting the spinner, so nothing tells the user the tap registered. A second tap sends a second request and, a moment later, opens the photo viewer twice.

The fix I want follows from what this screen is: a list with a few row actions, each of which ends in another screen. Only one of those screens can sensibly follow at a time. So I will allow one outstanding parcel action. While it runs, further invoice, confirm and VAS-photo taps are ignored. When it finishes, its reply is handled for the parcel it was sent for. The single deliveryId field goes away and is replaced by a small private record, PendingAction, that holds the identifier and the target id. The target id is the delivery id for invoice and confirmation, and the VAS order id for the photo view. The field pendingAction holds that record, or null when no action is running.

The confirmation flow still needs a place to keep the id between the tap and the dialog's positive click. I am keeping that separate, as confirmCandidateId. confirmDelivery refuses to show the dialog while another action is pending. onDialogPositiveClick turns the candidate into the pending action and sends the request with it.

I considered simpler alternatives. One is to keep deliveryId and add a second field just for the invoice. That only fixes the one collision I traced, and it still lets two confirmations or two VAS requests overlap. Another is to queue actions and replay them in order. That is more machinery than a screen with three actions needs. It would also open screens in a row the user no longer expects, long after the tap. Ignoring taps while one action is in flight matches what the spinner already signals.

Two private helpers keep the bookkeeping in one place. beginAction(identifier, targetId) returns false and sends nothing if an action is already pending. Otherwise it records the new action and refreshes the indicator. finishAction(identifier) returns the pending record and clears it, but only if the identifier matches. Otherwise it returns null, so a reply that does not belong to the outstanding action opens nothing. Each reply case in onRequestConnSuccess takes its record through finishAction and reads the id from the record, not from a field a later tap could overwrite.

For the spinner I add a boolean, listLoading. It is true from the moment a list request is sent until its reply or failure arrives. updateRefreshing sets the indicator to listLoading || pendingAction != null, and every path now calls it instead of switching the spinner directly. loadParcelList sets the flag, updates the indicator and sends RequestZGOrderList. Both onResume and the swipe listener call it, so the two load paths cannot drift apart. Inside the anonymous OnRefreshListener the call resolves to the outer activity's method, so the request still goes out with the activity as listener, as it does now with ShipForMeParcelListActivity.this.

The two failure callbacks contain identical code today, and I am moving it into one handleRequestFailure. A failed list load clears listLoading and shows sfm_no_orders_rlayout, exactly as before. Any other failure passes through finishAction. That ends the pending action, so the user can tap again, and it leaves the list and the empty view alone, which is today's behaviour for invoice and confirmation failures. The difference is that a failed action no longer hides the spinner while a list load is still running.

Take the collision above again under the new rules. The invoice tap on D1 creates PendingAction(IDEN_PARCEL_INVOICE, "D1"). The confirm tap on D2 finds an action pending and returns before the dialog. The invoice reply opens the web screen with "deliveryId" = "D1". For the spinner, suppose a swipe starts during that invoice request. The list reply sets listLoading to false, but pendingAction is still set, so updateRefreshing keeps the indicator on. It goes off only when the invoice reply arrives, or immediately after it if the list is already done.

What callers see changes in a few ways, and the task names them. Action taps are ignored while another action is outstanding. A VAS photo request now shows the spinner and cannot be sent twice. The spinner stops when a confirmation succeeds, rather than staying on until the onResume reload. The extras passed on, the request identifiers, the calls to ShipForMeRequest and the dialog resources are unchanged, so the other screens and the server see the same traffic as before. viewVas types "2" to "4" only open a local picture screen, so they stay ungated.

Some comments would become false and need to change. The header paragraph describing deliveryId, the field comment, the comment on the confirmation reply saying the spinner is not stopped, and the comment in onDialogPositiveClick that refers to the stored deliveryId. The comment on the failure handling is rewritten to describe the split between list failures and action failures.

A test should pin down three things. First, an invoice action on one row followed by a confirm on another, before the invoice reply, shows no dialog and produces an invoice intent carrying the first row's delivery id. Second, a list reply arriving while an action is pending leaves the refresh indicator on, and the action's reply turns it off. Third, after an action's request fails, the same action can be started again. A fourth check worth having: two quick VAS taps with type "1" send only one requestVasView.

@@ -2,9 +2,11 @@
  * Shows the parcels for one Ship For Me status in a pull-to-refresh list, and turns actions on
  * each parcel into network requests or into other screens. Every request goes through
  * ShipForMeRequest with an identifier, and the shared success and failure callbacks from
- * BaseActivity switch on that identifier to handle the reply. The invoice and confirm actions
- * store deliveryId before they send their request, and the reply handler reads it back, so it
- * always holds the parcel acted on last. The list reloads on every onResume and on every swipe.
+ * BaseActivity switch on that identifier to handle the reply. The invoice, confirm and VAS photo
+ * actions run one at a time: while one waits for its reply, further taps on those actions are
+ * ignored, and the reply is handled for the parcel its request was sent for. The spinner stays
+ * on while a list load or a parcel action is outstanding. The list reloads on every onResume and
+ * on every swipe.
  * Confirming a delivery takes three steps: a dialog, then the request on the positive click, then
  * the review screen when the reply succeeds.
  */
@@ -62,12 +64,25 @@
     private static final int IDEN_PARCEL_INVOICE = 101;
     private static final int IDEN_CONFIRM_DELIVERY = 102;
     /**
-     * Delivery id of the parcel last sent for an invoice or a delivery confirmation. The reply
-     * handler reads it to pass on to the next screen.
-     */
-    private String deliveryId = "";
+     * Delivery id of the parcel whose confirmation dialog is showing. It is read only by
+     * onDialogPositiveClick, which turns it into the pending action below.
+     */
+    private String confirmCandidateId = "";
 
     private static final int IDEN_VIEW_VAS = 103;
+
+    /**
+     * The one parcel action (invoice, delivery confirmation or VAS photos) whose reply has not
+     * come back yet, or null when none is outstanding. Its id travels with it, so the reply
+     * handler opens the next screen for the parcel the request was sent for, even if the user
+     * taps on another row meanwhile.
+     */
+    private PendingAction pendingAction;
+
+    /**
+     * True from the moment a list request is sent until its reply or failure arrives.
+     */
+    private boolean listLoading = false;
 
     private int selectPos = 0;
 
@@ -113,7 +128,7 @@
             public void onRefresh() {
                 // A swipe reloads the same status with the list identifier, so its reply takes the
                 // IDEN_PARCEL_LIST path below.
-                ShipForMeRequest.RequestZGOrderList(mContext, ShipForMeParcelListActivity.this, type, IDEN_PARCEL_LIST);
+                loadParcelList();
             }
         });
 
@@ -124,27 +139,33 @@
         super.onResume();
         // Shows the spinner and reloads each time the screen comes back to the foreground, so the
         // list is current after returning from any screen started here.
-        parcelListRv.setRefreshing(true);
-        ShipForMeRequest.RequestZGOrderList(mContext, this, type, IDEN_PARCEL_LIST);
+        loadParcelList();
     }
 
     @Override
     public void onRequestDataError(JSONObject jsonObj, int identifier) {
         super.onRequestDataError(jsonObj, identifier);
-        // Both failure callbacks stop the spinner for any request. Only a failed list load shows
-        // the empty view; a failed invoice or confirmation request leaves the list as it is.
-        parcelListRv.setRefreshing(false);
-        if (identifier == IDEN_PARCEL_LIST) {
-            sfm_no_orders_rlayout.setVisibility(View.VISIBLE);
-        }
+        handleRequestFailure(identifier);
     }
 
     @Override
     public void onRequestConnFail(int identifier, Object reserve) {
         super.onRequestConnFail(identifier, reserve);
-        parcelListRv.setRefreshing(false);
+        handleRequestFailure(identifier);
+    }
+
+    /**
+     * Ends the request a failure answers. Only a failed list load shows the empty view; a failed
+     * parcel action leaves the list as it is and frees the user to try an action again. The
+     * spinner stays on while the other kind of request is still outstanding.
+     */
+    private void handleRequestFailure(int identifier) {
         if (identifier == IDEN_PARCEL_LIST) {
+            listLoading = false;
+            updateRefreshing();
             sfm_no_orders_rlayout.setVisibility(View.VISIBLE);
+        } else {
+            finishAction(identifier);
         }
     }
 
@@ -153,7 +174,8 @@
         super.onRequestConnSuccess(jsonObj, identifier);
         switch (identifier) {
             case IDEN_PARCEL_LIST:
-                parcelListRv.setRefreshing(false);
+                listLoading = false;
+                updateRefreshing();
                 // A null or empty result only shows the empty view, and the adapter from an
                 // earlier load stays attached.
                 parcelList = ShipForMeParser.parseShipForMeParcelList(mContext, jsonObj);
@@ -170,28 +192,38 @@
                 }
                 break;
             case IDEN_PARCEL_INVOICE:
-                parcelListRv.setRefreshing(false);
-                // The base URL and invoice URL from the reply, together with the stored
-                // deliveryId, go to the invoice web screen.
+                PendingAction invoiceAction = finishAction(IDEN_PARCEL_INVOICE);
+                if (invoiceAction == null) {
+                    break;
+                }
+                // The base URL and invoice URL from the reply, together with the delivery id the
+                // request was sent for, go to the invoice web screen.
                 String invoiceWebUrl = ShipForMeParser.parseShipForMeParcelInvoiceWebUrl(mContext, jsonObj);
                 String invoiceBaseUrl = ShipForMeParser.parseShipForMeInvoiceBaseUrl(mContext, jsonObj);
                 Intent intent = new Intent();
                 intent.setClass(mContext, ShipForMeParcelInvoiceWebActivity.class);
                 intent.putExtra("base_url", invoiceBaseUrl);
                 intent.putExtra("invoice_url", invoiceWebUrl);
-                intent.putExtra("deliveryId", deliveryId);
+                intent.putExtra("deliveryId", invoiceAction.targetId);
                 startActivity(intent);
                 break;
 
             case IDEN_CONFIRM_DELIVERY:
-                // This path does not stop the spinner; the review screen opens, and onResume
-                // reloads the list on return.
+                // The action ends here, so the spinner stops unless a list load is running; the
+                // review screen opens, and onResume reloads the list on return.
+                PendingAction confirmAction = finishAction(IDEN_CONFIRM_DELIVERY);
+                if (confirmAction == null) {
+                    break;
+                }
                 Intent toReview = new Intent(mContext, ShipForMeReviewActivity.class);
-                toReview.putExtra("delivery_id", deliveryId);
+                toReview.putExtra("delivery_id", confirmAction.targetId);
                 startActivity(toReview);
                 break;
 
             case IDEN_VIEW_VAS:
+                if (finishAction(IDEN_VIEW_VAS) == null) {
+                    break;
+                }
                 ShipForMeViewVasBean vasBean = ShipForMeParser.parseShipForMeViewVasBean(mContext, jsonObj);
                 // Only a non-null parse result opens the photo viewer.
                 if (vasBean != null) {
@@ -241,17 +273,23 @@
 
     @Override
     public void getParcelInvoiceWebContent(ShipForMeParcelBean parcelInfoBean) {
-        // The id is stored first so the invoice reply handler can pass it on.
-        deliveryId = parcelInfoBean.getDeliveryinfo().getDeliveryId();
-        parcelListRv.setRefreshing(true);
-        ShipForMeRequest.requestShipForMeInvoiceWeb(mContext, this, parcelInfoBean.getDeliveryinfo().getDeliveryId(), IDEN_PARCEL_INVOICE);
+        // The id travels with the pending action so the invoice reply handler can pass it on.
+        // The tap is ignored while another parcel action is waiting for its reply.
+        String invoiceDeliveryId = parcelInfoBean.getDeliveryinfo().getDeliveryId();
+        if (!beginAction(IDEN_PARCEL_INVOICE, invoiceDeliveryId)) {
+            return;
+        }
+        ShipForMeRequest.requestShipForMeInvoiceWeb(mContext, this, invoiceDeliveryId, IDEN_PARCEL_INVOICE);
     }
 
     @Override
     public void confirmDelivery(ShipForMeParcelBean parcelInfoBean) {
         // This only stores the id and asks for confirmation. The request itself is sent from
-        // onDialogPositiveClick.
-        deliveryId = parcelInfoBean.getDeliveryinfo().getDeliveryId();
+        // onDialogPositiveClick. No dialog is shown while another parcel action is outstanding.
+        if (pendingAction != null) {
+            return;
+        }
+        confirmCandidateId = parcelInfoBean.getDeliveryinfo().getDeliveryId();
         showSGDialog(R.string.delivery_confirm_message_text, R.string.dialog_title, R.string.dialog_OK, R.string.dialog_Cancel, true, DIALOG_CONFIRM_DELIVERY);
     }
 
@@ -266,7 +304,9 @@
         switch (type) {
             case "1":
                 //self define, call the api to get photos
-                ShipForMeRequest.requestVasView(mContext, this, vasOrderId, IDEN_VIEW_VAS);
+                if (beginAction(IDEN_VIEW_VAS, vasOrderId)) {
+                    ShipForMeRequest.requestVasView(mContext, this, vasOrderId, IDEN_VIEW_VAS);
+                }
                 break;
             case "2":
                 //inspection,jump to the pic activity to show
@@ -296,12 +336,68 @@
 
     @Override
     public void onDialogPositiveClick(int dialogId, AlertDialog dialog) {
-        // Only the delivery-confirmation dialog sends a request, and it uses the deliveryId stored
-        // by confirmDelivery.
+        // Only the delivery-confirmation dialog sends a request. It uses the id stored by
+        // confirmDelivery, which becomes the pending action's id.
         super.onDialogPositiveClick(dialogId, dialog);
-        if (dialogId == DIALOG_CONFIRM_DELIVERY) {
-            parcelListRv.setRefreshing(true);
-            ShipForMeRequest.requestShipForMeDeliveryConfirm(mContext, this, deliveryId, IDEN_CONFIRM_DELIVERY);
+        if (dialogId == DIALOG_CONFIRM_DELIVERY && beginAction(IDEN_CONFIRM_DELIVERY, confirmCandidateId)) {
+            ShipForMeRequest.requestShipForMeDeliveryConfirm(mContext, this, confirmCandidateId, IDEN_CONFIRM_DELIVERY);
+        }
+    }
+
+    /**
+     * Sends the list request for the current status and keeps the spinner on until it ends.
+     */
+    private void loadParcelList() {
+        listLoading = true;
+        updateRefreshing();
+        ShipForMeRequest.RequestZGOrderList(mContext, this, type, IDEN_PARCEL_LIST);
+    }
+
+    /**
+     * The spinner shows while a list load or a parcel action is outstanding.
+     */
+    private void updateRefreshing() {
+        parcelListRv.setRefreshing(listLoading || pendingAction != null);
+    }
+
+    /**
+     * Starts a parcel action unless another one is still waiting for its reply. Returns false,
+     * and records nothing, while an earlier action is outstanding.
+     */
+    private boolean beginAction(int identifier, String targetId) {
+        if (pendingAction != null) {
+            return false;
+        }
+        pendingAction = new PendingAction(identifier, targetId);
+        updateRefreshing();
+        return true;
+    }
+
+    /**
+     * Ends and returns the pending action when it was sent with this identifier; returns null,
+     * and leaves the pending action alone, otherwise.
+     */
+    private PendingAction finishAction(int identifier) {
+        if (pendingAction == null || pendingAction.identifier != identifier) {
+            return null;
+        }
+        PendingAction finished = pendingAction;
+        pendingAction = null;
+        updateRefreshing();
+        return finished;
+    }
+
+    /**
+     * A parcel request on its way: the identifier it was sent with and the delivery id (or VAS
+     * order id) it was sent for.
+     */
+    private static final class PendingAction {
+        final int identifier;
+        final String targetId;
+
+        PendingAction(int identifier, String targetId) {
+            this.identifier = identifier;
+            this.targetId = targetId;
         }
     }
 }
